The floating help button does not tidy itself up after a drag. Wherever the finger lets go, the button stays there, often in the middle of the screen over content. The release handler already runs an "auto" step after each drag, but that step works out the button's position and does nothing with it. After a drag, the button should snap to the nearer left or right screen edge, and it should come back at that edge next time.

When a gesture ends, the ACTION_UP branch of onTouchEvent first saves moveWidth and moveHight under the per-user position keys. Only then, if isScroll is set, does it call autoView(). autoView reads the on-screen location and computes half the screen width and half the view width, then returns without using any of them. So a drag leaves the window wherever the last updateViewPosition() call put it. The file already has the missing half: updateViewPosition(int) takes the LEFT and RIGHT constants and moves the window to x = 0 or x = screenWidth - dpi. Nothing calls it yet.

I will finish autoView so that it compares the horizontal centre of the button with the centre of the screen. It calls updateViewPosition(LEFT) when the centre is left of the middle and updateViewPosition(RIGHT) otherwise. I take the left coordinate from wmParams.x rather than getLocationOnScreen, because the window manager may not have laid the window out at its last updateViewLayout position when ACTION_UP arrives. wmParams.x is exactly the value that the drag last set. I only snap horizontally: a side-docked button is the usual pattern, and snapping to the top or bottom as well would move the button further than the user expects.

Snapping is only half the job if the saved position is still the pre-snap one. So the ACTION_UP branch has to run autoView() before the two putInt calls, and autoView has to copy the snapped x back into moveWidth. Taps without a drag are unaffected: isScroll is false for them, so no snap happens, and they keep saving whatever moveWidth already holds, as the existing comment says.

There is one edge case to handle. A left snap sets wmParams.x to 0, and a stored x of 0 is read back on startup as "no saved position". The window would then reappear at 80% of the width, on the wrong side. I don't want to change how the stored value is read, because existing saved 0 values must keep meaning "none". So I store the left edge as 1 px instead. The window itself still sits at 0 for this session, and next time it comes back one pixel from the left edge, which looks the same. The y value is untouched by the snap, so moveHight is saved as before.

Take a 1080 px wide xhdpi screen (dpi 96) and a button 96 px wide. If a drag ends with wmParams.x = 300, today the button stays at 300 and 300 is saved. With the change, the centre is 348, which is below 540, so the button moves to x = 0 and 1 is saved. If a drag ends at x = 700, today 700 is saved. With the change, the centre is 748, so the button goes to 984 and 984 is saved. A test should check both sides, including a centre exactly at 540 (this snaps right). It should also check that a tap without a drag leaves both the position and the saved values unchanged, and that a left snap does not restore at the default position.

@@ -224,13 +224,15 @@
                         }
                     }
                 }
+                // A drag snaps to the nearer side edge first, so the snapped position is the one
+                // saved below.
+                if (isScroll) {
+                    autoView();
+                }
                 // Saved on every release, taps included, so a tap saves whatever the last drag
                 // left, or 0 if none.
                 MySharedPreferenceUtil.putInt(BaseApplication.getContext(), userid + MOVE_POSITION_X, moveWidth);
                 MySharedPreferenceUtil.putInt(BaseApplication.getContext(), userid + MOVE_POSITION_Y, moveHight);
-                if (isScroll) {
-                    autoView();
-                }
                 isScroll = false;
                 // Resets the gesture state so the next ACTION_DOWN starts fresh.
                 mTouchStartY = mTouchStartX = 0;
@@ -261,11 +263,17 @@
 
 
     private void autoView() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int left = location[0];
+        // wmParams.x is what the last drag set; the on-screen location may not be laid out yet.
+        int left = wmParams.x;
         int screenWidth2 = screenWidth / 2;
         int width2 = getWidth() / 2;
+        if (left + width2 < screenWidth2) {
+            updateViewPosition(LEFT);
+        } else {
+            updateViewPosition(RIGHT);
+        }
+        // A stored 0 reads back as no saved position, so the left edge is kept as 1 px.
+        moveWidth = Math.max(wmParams.x, 1);
     }
 
     private void initLocation() {
